The SMS step of the password reset has two ways back to the phone-number screen: the resend callback and the back key. Each builds its own intent, starts the activity, finishes and sets the transition. The two copies already differ in small ways and could drift further. Both should go through one shared path, so that a change to the return happens in one place.

Today the return to ForgetPasswordMiriliaIDActivity is written out twice. Inside the Refreshable passed to setResendListener, refresh() creates an Intent, puts phoneNumber under the "phoneNumber" extra, sets the class with ForgetPwdSMSActivity.this as context, then calls startActivity, finish and overridePendingTransition with activity_zoomout and activity_fadeout. The onKeyDown branch for KEYCODE_BACK with repeat count 0 repeats the same six steps. The only difference is that it passes this to setClass, and its indentation is a mix of spaces and tabs. The sequences match in meaning, but nothing keeps them in step. If the extra key, the target screen or the animation pair changes in one and not the other, resend and back quietly behave differently. The class comment promises that they do the same thing.

I plan to move the sequence into one private method on the activity and call it from both sites. A private instance method is the natural fit. Both callers already reach activity members, refresh() through ForgetPwdSMSActivity.this and onKeyDown directly. Inside the method, this is the activity, so the two forms of setClass collapse into one with no change in meaning. I considered having onKeyDown invoke the resend listener's refresh(). That would tie the back key to whatever listener happens to be installed through setResendListener, and the superclass may replace or wrap it. A plain method keeps the two entry points independent but identical. I also keep the method private. No other class needs to trigger this navigation, and the name is new, so nothing elsewhere depends on it.

The order of calls has to stay exactly as it is: startActivity, then finish, then overridePendingTransition. overridePendingTransition applies to the transition just started or finished, so moving it would change the animation. The extra key stays "phoneNumber", because ForgetPasswordMiriliaIDActivity probably reads it back to prefill the field. onKeyDown still returns true after the call, so the first back press is still consumed, and held-key repeats still fall through to super.onKeyDown. The class comment stays accurate, and the new method gets a short comment saying both paths share it.

For example, suppose phoneNumber is "13800000000" and the user taps resend. Today refresh() starts ForgetPasswordMiriliaIDActivity with phoneNumber="13800000000", finishes and plays zoomout/fadeout. Afterwards the same intent, the same finish and the same animation come from the shared method. For a back press with repeat count 0, the result is likewise identical before and after, and onKeyDown returns true. With repeat count 1, neither version enters the branch and super.onKeyDown handles it.

A test should check that resend and the first back press each start ForgetPasswordMiriliaIDActivity carrying the current phoneNumber extra and finish this activity. It should also check that a repeated back event is passed on rather than consumed.

@@ -60,12 +60,7 @@
 		super.setResendListener(new Refreshable(){
 			@Override
 			public void refresh() {
-				Intent intent = new Intent();
-		        intent.putExtra("phoneNumber", phoneNumber);
-		        intent.setClass(ForgetPwdSMSActivity.this, ForgetPasswordMiriliaIDActivity.class);
-		        ForgetPwdSMSActivity.this.startActivity(intent);
-		        ForgetPwdSMSActivity.this.finish(); 
-		        ForgetPwdSMSActivity.this.overridePendingTransition(R.anim.activity_zoomout, R.anim.activity_fadeout);
+				ForgetPwdSMSActivity.this.returnToPhoneNumberInput();
 			}
 		});
 		super.setResultProvider(new SmsResultProvider() {
@@ -108,18 +103,26 @@
 		super.descView.setText(getResources().getString(R.string.forgetpwd_ok_code_txt));
 	}
     
+	/**
+	 * Returns to ForgetPasswordMiriliaIDActivity with phoneNumber and closes this screen.
+	 * Shared by the resend callback and the back key so both leave the same way.
+	 */
+	private void returnToPhoneNumberInput() {
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.setClass(this, ForgetPasswordMiriliaIDActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.activity_zoomout, R.anim.activity_fadeout);
+	}
+
    	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		// Only the first back press (repeat count 0) is intercepted, and returning true consumes
    		// it. Repeats from a held key go to the superclass.
    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-   		 Intent intent = new Intent();
-           intent.putExtra("phoneNumber", phoneNumber);
-           intent.setClass(this, ForgetPasswordMiriliaIDActivity.class);
-           ForgetPwdSMSActivity.this.startActivity(intent);
-           ForgetPwdSMSActivity.this.finish(); 
-           ForgetPwdSMSActivity.this.overridePendingTransition(R.anim.activity_zoomout, R.anim.activity_fadeout);
-           return true;
+   			returnToPhoneNumberInput();
+   			return true;
    		}
    		return super.onKeyDown(keyCode, event);
    	}
